The connection manager is meant to know when it can shut itself down, but nothing tracks its users today. The status counter is declared and never touched. Connections stay in the pool until someone calls clearConnections. That call wipes the connections of every other sender and receiver, even ones still running.

Senders and receivers need a way to register while they depend on the pool and to unregister when they finish. When the last one leaves, the pool should empty by itself. The message processor also needs a forced shutdown that resets the registrations. A single getInstance call should behave as it does now.

The manager is a plain singleton. getInstance lazily builds one instance, and every caller works on the same HashMap of named connections. Connections can be added under a chosen name or under a generated UUID key. They can be looked up, tested for and removed by name, and clearConnections wipes everything at once. The class also declares an int field called counter, documented as "the status counter, which indicates when the manager can shutdown itself". It starts at 0, and none of the methods I am looking at read or write it. The intent is recorded but there is no behaviour behind it.

The class comment says most access comes from senders and receivers, and that the message processor may need direct access during shutdown. Those are several independent users of one shared pool, and none of them can tell whether the others still need it. The only way to end the pool's life is clearConnections. If the first sender to finish calls it, every other sender's connections disappear from under it. If nobody calls it, the connections live as long as the class is loaded. Neither outcome is what the counter was meant to prevent.

What is missing is reference counting: a way for a user to say "I depend on the pool now" and later "I am done", with the manager clearing itself once the last user is done. The counter field is the obvious home for that state, and it is already documented for that purpose. I will give it that meaning and keep its name and its initial value.

I considered two shapes for this. One would have getInstance itself count callers, so each call increments the counter. Callers already call getInstance freely, several times in a row, just to reach the manager, and some of them compare the two results for identity. Counting those calls would leave the counter permanently inflated, because nothing would ever balance it. So getting the instance stays free of side effects, and registration becomes an explicit pair of calls: acquire and release.

The second choice is what "shut itself down" means when the count reaches zero. I could drop the static instance so the next getInstance builds a fresh manager. But any caller still holding the old reference would then keep adding connections to an orphan that nobody else can see. That is worse than the current situation, and avoiding it would need extra guards on every method. The simpler and safer meaning is the one clearConnections already documents: the mapping table is emptied, and the same manager stays functional and ready for new records. Release to zero does exactly that, and the singleton identity never changes.

acquire increments the counter and returns the new number of users, which gives the caller something useful to log or assert on. The counter is an int, so an unbounded number of acquires could wrap it negative and corrupt every later decision. At Integer.MAX_VALUE I throw IllegalStateException instead. It is an unlikely bound, but the check costs one comparison.

release is the mirror. If the counter is already 0, the call has no matching acquire. That is a programming error in the caller, and letting the counter go negative would make the next acquire look like zero users. So it throws IllegalStateException. Otherwise it decrements. If the result is 0, it clears the connections and returns true; otherwise it returns false. The boolean lets the last user know that it was the one that triggered the shutdown, which matches the style of the existing boolean results of addConnection and removeConnection.

The message processor's shutdown path needs something stronger. It has to empty the pool whether or not senders and receivers have released, and leave the manager in a clean state. If it only called clearConnections, the counter would keep its old value. A later round of acquire and release would then never reach zero, and the pool would never clear itself again. So I add shutdown. It records the current count, resets the counter to 0, clears the connections and returns the count it found. That tells the processor how many users it overrode. Afterwards any stale release from one of those users throws rather than silently going negative, which points straight at the stray call.

For observation I add getUserCount, which returns the counter, and isInUse, which returns whether it is above zero. Both are synchronized like every other method here, because the counter and the map are only consistent with each other under the same monitor. acquire, release and shutdown are synchronized too, so a release that reaches zero and clears the map cannot interleave with an addConnection from another thread.

clearConnections keeps its current behaviour. It empties the map and touches nothing else. I will say in its Javadoc that it does not change the number of registered users, so nobody mistakes it for shutdown. The counter's Javadoc gets rewritten to describe what the field now holds. The comment in getInstance gets a sentence noting that obtaining the instance does not register the caller. The class comment gets a paragraph on the acquire/release contract. Those are the comments that would otherwise be incomplete or misleading next to the new behaviour.

Existing callers are unaffected. The usage in the tests gets the instance twice and checks identity, clears connections, adds and looks up connections with and without names, and removes one by its generated key. It also checks the NullPointerException cases. None of that touches the counter. With the counter at 0, no method clears anything implicitly, so every assertion sees exactly what it sees today. No method is renamed, no overload is added that could make a null argument ambiguous, and no exception or message text changes.

Here is an example. Today, with sender A holding "a" and sender B holding "b", A finishing has two options. It can call clearConnections, which makes getConnectionNames return an empty set while B still runs. Or it can do nothing, in which case both connections stay forever. With the new lines, A and B each call acquire, getting 1 and then 2. A calls release, which returns false and leaves getUserCount at 1, so getConnection("b") still returns B's connection. B calls release, which returns true, and getConnectionNames is empty. If the processor instead calls shutdown while both are registered, it gets 2 back, the map is empty, and getUserCount is 0. A later release from A then throws IllegalStateException.

A test should pin down several things. Acquire returns increasing counts. Release returns false until the last user and true on the last. Connections survive a non-final release and vanish on the final one. Release with no users throws. Shutdown returns the previous count, empties the map and resets the count. clearConnections leaves getUserCount untouched. The instance stays identical across all of these calls. Because the manager is a process-wide singleton, such a test must leave the counter balanced, or call shutdown at the end, so other tests start from zero.

@@ -22,6 +22,12 @@
  *         </p>
  *         Implementation of this class is based on the singleton design pattern, which ensures a single
  *         class instance.
+ *         <p>
+ *         </p>
+ *         Senders and receivers that rely on the managed connections register themselves with
+ *         {@link #acquire()} and unregister with {@link #release()}. When the last registered user is
+ *         released the manager shuts itself down by removing all connections, while staying ready for new
+ *         users. The message processor may force the same state at any time with {@link #shutdown()}.
  */
 public class ConnectionManager {
 
@@ -46,7 +52,9 @@
     private Map connections = null;
 
     /**
-     * The status counter, which indicates when the manager can shutdown itself.
+     * The status counter, which indicates when the manager can shutdown itself. It holds the number of users
+     * registered with {@link #acquire()} and not yet released with {@link #release()}. When it drops back to
+     * zero the connections are removed. It is never negative.
      */
     private int counter = 0;
 
@@ -73,6 +81,8 @@
     public static synchronized ConnectionManager getInstance() throws ConnectionManagerException {
         // Every caller shares the one manager held in the static instance field, so connections
         // added anywhere are visible to all senders and receivers. The field starts null.
+        // Obtaining the instance does not register the caller as a user; callers that depend on the
+        // connections staying in place call acquire and later release.
         if (instance == null) {
             instance = new ConnectionManager();
         }
@@ -137,10 +147,61 @@
 
     /**
      * Clears all connections from the manager. After this method is called it is assumed that the manager
-     * is functional and operational and is ready to accept new connection records.
+     * is functional and operational and is ready to accept new connection records. The number of registered
+     * users is not changed; use {@link #shutdown()} to reset it as well.
      */
     public synchronized void clearConnections() {
         connections.clear();
+    }
+
+    /**
+     * Registers a new user (e.g. a sender or a receiver) of the manager. Every call has to be matched by a
+     * later call to {@link #release()}. While at least one user is registered the manager keeps its
+     * connections.
+     * 
+     * @return the number of registered users including the new one
+     * @throws IllegalStateException if the number of registered users cannot grow any further
+     */
+    public synchronized int acquire() throws IllegalStateException {
+        if (counter == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many users of the connection manager");
+        }
+        counter++;
+        return counter;
+    }
+
+    /**
+     * Unregisters a user previously registered with {@link #acquire()}. When the last user is released the
+     * manager shuts itself down and all connections are removed from the mapping table. The manager stays
+     * functional afterwards and may be acquired again.
+     * 
+     * @return true if this call released the last user and the connections have been removed, false otherwise
+     * @throws IllegalStateException if no user is registered
+     */
+    public synchronized boolean release() throws IllegalStateException {
+        if (counter == 0) {
+            throw new IllegalStateException("The connection manager has no registered users");
+        }
+        counter--;
+        if (counter == 0) {
+            connections.clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shuts the manager down regardless of the registered users. All connections are removed and the number
+     * of registered users is reset to zero. This is intended for the message processor during its own
+     * shutdown. After this call any pending {@link #release()} of a previously registered user fails.
+     * 
+     * @return the number of users that were registered before the shutdown
+     */
+    public synchronized int shutdown() {
+        int users = counter;
+        counter = 0;
+        connections.clear();
+        return users;
     }
 
     /**
@@ -166,6 +227,24 @@
     }
 
     /**
+     * Returns the number of users currently registered with the manager.
+     * 
+     * @return the number of users registered with {@link #acquire()} and not yet released
+     */
+    public synchronized int getUserCount() {
+        return counter;
+    }
+
+    /**
+     * Checks whether any user is currently registered with the manager.
+     * 
+     * @return true when at least one user is registered; false otherwise
+     */
+    public synchronized boolean isInUse() {
+        return counter > 0;
+    }
+
+    /**
      * Retrieves particular connection by providing it's key.
      * 
      * @param name the unique name that identifies the connection
